Pages of undelivered orders are simply joined end to end. When orders shift between two page loads, an order already on screen can arrive again and gets a second row, while its first row keeps outdated details. The seller then sees two entries for one order and may try to ship it twice.

Each order, identified by its id and document number, should have one row that takes the newest data and keeps its place, in the first page as well as later ones. Loading a page should redraw only rows that are new or look different.

The adapter treats every bean it receives as a new row. The constructor copies its argument with addAll, and appendItems does the same and then calls notifyDataSetChanged. Nothing asks whether an incoming order is already held. That is fine only while each page is disjoint from every page before it.

A list of undelivered orders is not that stable. If an order is placed between two loads and the newest orders come first, which is probably how the server sorts them, everything moves down by one and the next page opens with an order the previous page closed on. I know that GoodsUndeliveredOrderFragment builds this adapter from one getProList result and passes further getProList results to appendItems, so both entry points receive server data directly.

Take a held list with document numbers A1, A2 and A3, and a page holding A3 and A4, where both copies of A3 carry the same id. Under the present lines the list becomes A1, A2, A3, A3, A4, five rows. Under the new lines the second A3 replaces the bean at position 2 and A4 goes to position 3, giving four rows.

The duplicate is worse than clutter, because the two rows can disagree. Suppose A3 first came with status 0 and returns with status 1. Today the earlier row still hides the refund area while the later one shows it, and the seller has no way to tell which is current. Dropping the repeat would leave one row, but the stale one. So the newer bean has to win, in the position the order already has.

For identity I use the pair of id and document number. The document number alone is tempting, since it is the number shown at the top of the row, but I can't be sure that one order number never covers two goods rows. Two beans that agree on both values are the same entry; two that differ in either stay separate. That errs towards keeping a row rather than swallowing one.

A bean without a document number can't be identified safely, so it gets no key and is always added as its own row, exactly as happens now. The key itself is a two-element list, which already compares by value, so a HashMap from key to position works without a dedicated key class. Getter results go into it as objects, so it makes no difference whether the id is a number or a string.

I prefer the map to scanning the held rows for each incoming bean. The list grows with every page, and a scan would repeat the whole comparison for each arrival. Recording positions is safe here because rows are only ever added at the end or replaced in place; nothing removes or moves one. If removal is added one day, the recorded positions have to be maintained along with it, and the comment on the field says why they hold.

Redrawing deserves the same care. notifyDataSetChanged rebinds every visible row, and each bind starts a Glide load that shows a placeholder until the cover arrives. Once the merge knows which positions it touched, I can report those alone: notifyItemChanged for a replaced row, and one notifyItemRangeInserted for the block at the end. In the example that is an insertion of one row at position 3, plus a change at position 2 only if A3 looks different.

Deciding whether a row looks different means comparing what the row displays, not the bean instances, because a repeated order probably arrives as a fresh object every time. I compare cover, title, fee text, quantity text, total text, time, and whether the refund area and the red dot are shown. The bill number needs no comparison because it is already part of the key. A red dot value going from 1 to 2 therefore causes no redraw, since the dot is visible either way.

To keep that comparison honest, the fee, quantity and total texts and the two visibility conditions move into small static helpers that onBindViewHolder also uses. If the bind built its own strings and the comparison looked at raw fields, the two could drift apart. The wording must not move: a post fee of 0 still gives the free-shipping text, a fee of 8 still gives the label followed by 8, and money 25 with paytype 1 still ends in 25元.

Skipping a redraw has one side effect to think through. The click handlers capture the bean at bind time, so a row replaced by an identical-looking bean keeps a handler holding the older one. The handlers read only the id and the document number, and those are what made the two beans match, so a tap still opens the same order. I record that beside the handlers, because it would stop being true if a handler began using another field.

Notifications go out only after the whole page is merged, so getItemCount already agrees with what is announced. A position changed on behalf of a repeat inside the same page is not reported separately when that row is itself new, because the insertion covers it. The constructor uses the same merge and ignores the reported positions, as nothing is displayed at that point. A page made up only of unchanged repeats sends no notification at all.

Two things about the surroundings still have to be checked. If the RecyclerView is wrapped by something that adds header rows, that wrapper must translate item positions correctly, which a full refresh never required. And if paging anywhere relies on every loaded bean increasing the row count, it would now see a smaller number. This also does not find orders that slipped past a page boundary, nor does it remove shipped ones; both need a fresh load.

Tests should pin down the overlap first: A1 to A3 followed by A3 and A4 gives a count of 4, and an adapter observer sees one insertion at position 3 of length 1. A changed status on A3 should add a change at position 2, while an unchanged A3 should not. I would also cover a repeat inside the constructor's list, two beans with equal document numbers but different ids, two beans with no document number, and null or empty input leaving the count alone without any notification.

@@ -2,7 +2,8 @@
  * Shows undelivered promotion orders in a RecyclerView, one row per ProListBean, and turns taps on
  * a row into screens for shipping or refunding that order. The adapter keeps its own list, filled
  * from the constructor's argument and grown by appendItems, so later changes to the caller's list
- * don't reach it. onCreateViewHolder inflates a row and lets the holder bind its views.
+ * don't reach it. An order that comes in more than once keeps a single row, which takes the newer
+ * data. onCreateViewHolder inflates a row and lets the holder bind its views.
  * onBindViewHolder then fills those views from the item at that position and attaches click
  * handlers that capture that item.
  */
@@ -30,7 +31,10 @@
 import com.taltatec.sq.view.roundimageview.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoteUndeliverdGoodsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,26 +43,65 @@
      * getItemCount can return its size without a null check.
      */
     private List<UndeliveredPromoteGoodsBean.ProListBean> items = new ArrayList<>();
+    /**
+     * The position in items of each order, by the key from orderKey. Rows are only added at the
+     * end or replaced in place, so a recorded position stays valid.
+     */
+    private final Map<List<Object>, Integer> positions = new HashMap<>();
     public PromoteUndeliverdGoodsAdapter(Context context, List<UndeliveredPromoteGoodsBean.ProListBean> items) {
         super();
         this.context = context;
         // A null or empty argument leaves the list empty rather than failing; otherwise every
-        // element is copied in.
+        // order is taken in once. Nothing is displayed yet, so the changed rows don't matter.
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Adds rows after the current ones. Null or empty input is ignored and triggers no redraw;
-     * otherwise notifyDataSetChanged redraws every row, not just the new ones.
+            merge(items);
+        }
+    }
+
+    /**
+     * Merges a page into the list. An order already held takes the newer data in its present row,
+     * and every other order goes after the current rows. Null or empty input is ignored. Only rows
+     * that are new or look different are redrawn.
      */
     public void appendItems(List<UndeliveredPromoteGoodsBean.ProListBean> items){
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            int oldSize = this.items.size();
+            // The whole page is merged before anything is announced, so getItemCount already
+            // agrees with the notifications.
+            List<Integer> changed = merge(items);
+            for (int position : changed) {
+                notifyItemChanged(position);
+            }
+            int added = this.items.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+        }
+    }
+
+    /**
+     * Takes the incoming orders into items and positions. Returns the positions of rows that were
+     * there before the call and now look different.
+     */
+    private List<Integer> merge(List<UndeliveredPromoteGoodsBean.ProListBean> incoming) {
+        int oldSize = items.size();
+        List<Integer> changed = new ArrayList<>();
+        for (UndeliveredPromoteGoodsBean.ProListBean item : incoming) {
+            List<Object> key = orderKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, items.size());
+                }
+                items.add(item);
+            } else {
+                UndeliveredPromoteGoodsBean.ProListBean previous = items.set(position, item);
+                if (position < oldSize && !rowContent(previous).equals(rowContent(item))) {
+                    changed.add(position);
+                }
+            }
+        }
+        return changed;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,22 +123,21 @@
         Glide.with(context).load(item.getPhotofile()).asBitmap().placeholder(R.drawable.back_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivGoodsCover);
         viewHolder.tvBillNo.setText("订单号:  " + item.getDocumentNo());
         viewHolder.tvName.setText(item.getTitle());
-        // A post fee of exactly 0 shows the free-shipping text. Any other value, for example 8,
-        // shows as the fee label followed by 8.
-        viewHolder.tvExpressFee.setText(item.getPostMoney() == 0? "快递:  免费" :"快递:  "+item.getPostMoney());
-        viewHolder.tvNum.setText("数量:  共"+item.getCount()+"件");
-        // Paytype 0 gets the points suffix and every other paytype gets the yuan suffix. For
-        // example, money 25 with paytype 1 shows as the total label followed by 25元.
-        viewHolder.tvTotal.setText("总付款: "+item.getMoney()+(item.getPaytype()==0? "蜂窝积分":"元"));
+        // These texts come from the helpers that rowContent uses too, so a merge compares exactly
+        // what is shown here.
+        viewHolder.tvExpressFee.setText(expressFeeText(item));
+        viewHolder.tvNum.setText(numText(item));
+        viewHolder.tvTotal.setText(totalText(item));
         viewHolder.tvTime.setText(item.getBuildTime());
         // The refund area is hidden when status is 0 and shown for any other status. Visibility is
         // set on every bind because a recycled row would otherwise keep the previous item's state.
-        viewHolder.rlDrawBack.setVisibility(item.getStatus() == 0?View.GONE: View.VISIBLE );
+        viewHolder.rlDrawBack.setVisibility(hasDrawBack(item)?View.VISIBLE: View.GONE );
         // The red dot follows the same rule: it is shown whenever getNone is non-zero and hidden
         // otherwise, on every bind.
-        viewHolder.ivRedDot.setVisibility(item.getNone() != 0?View.VISIBLE: View.GONE );
+        viewHolder.ivRedDot.setVisibility(hasRedDot(item)?View.VISIBLE: View.GONE );
         // Handlers are replaced on each bind and capture the final item, so a recycled row opens
-        // the order it currently shows.
+        // the order it currently shows. A merge that leaves a row looking the same doesn't rebind
+        // it, but the handlers read only the id and document number, which are then unchanged.
         viewHolder.llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +177,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Identifies an order by its id and document number together. Returns null when there is no
+     * document number; such an item always gets a row of its own.
+     */
+    private static List<Object> orderKey(UndeliveredPromoteGoodsBean.ProListBean item) {
+        Object documentNo = item.getDocumentNo();
+        return documentNo == null ? null : Arrays.<Object>asList(item.getId(), documentNo);
+    }
+
+    /**
+     * Everything onBindViewHolder shows for an item except the document number, which is already
+     * part of the key. A view added to the row needs its value added here.
+     */
+    private static List<Object> rowContent(UndeliveredPromoteGoodsBean.ProListBean item) {
+        return Arrays.<Object>asList(item.getPhotofile(), item.getTitle(), expressFeeText(item),
+                numText(item), totalText(item), item.getBuildTime(), hasDrawBack(item), hasRedDot(item));
+    }
+
+    // A post fee of exactly 0 shows the free-shipping text. Any other value, for example 8, shows
+    // as the fee label followed by 8.
+    private static String expressFeeText(UndeliveredPromoteGoodsBean.ProListBean item) {
+        return item.getPostMoney() == 0? "快递:  免费" :"快递:  "+item.getPostMoney();
+    }
+
+    private static String numText(UndeliveredPromoteGoodsBean.ProListBean item) {
+        return "数量:  共"+item.getCount()+"件";
+    }
+
+    // Paytype 0 gets the points suffix and every other paytype gets the yuan suffix. For example,
+    // money 25 with paytype 1 shows as the total label followed by 25元.
+    private static String totalText(UndeliveredPromoteGoodsBean.ProListBean item) {
+        return "总付款: "+item.getMoney()+(item.getPaytype()==0? "蜂窝积分":"元");
+    }
+
+    private static boolean hasDrawBack(UndeliveredPromoteGoodsBean.ProListBean item) {
+        return item.getStatus() != 0;
+    }
+
+    private static boolean hasRedDot(UndeliveredPromoteGoodsBean.ProListBean item) {
+        return item.getNone() != 0;
     }
 
     /**
